In the swipe player view, setting any of the optional button listeners (volume, rotate, close, settings, fullscreen) to null hides the button, but the click listener assigned earlier stays installed on its container. A programmatic click can therefore still run a callback that the property reports as null, and the hidden view keeps that callback's owner reachable.

After null is assigned, the old callback should no longer be attached. All five buttons should follow one shared rule instead of five hand-copied ones. Showing, hiding and replacing listeners should otherwise work as today, including for layouts that lack a container.

The five listener properties, volumeBtnClickListener, rotateBtnClickListener, closeBtnClickListener, settingsBtnClickListener and fullscreenBtnClickListener, each carry their own setter, and the setters have the same shape. The setter stores the listener in field. If the listener is non-null, it makes one container visible and passes the listener to setOnClickListener. If the listener is null, it sets that container's visibility to View.GONE and does nothing else.

The gap is in the null branch. The property goes back to null, but the container still holds the listener from the previous assignment. The comment above the setters says so openly: setting null does not remove a click listener set earlier on that container. So the property and the view disagree about whether a callback exists, and the view is the one that acts on clicks.

A GONE view receives no touch events, so an ordinary tap cannot reach the stale listener. It can still run if something calls performClick on the container, or if other code makes the container visible without going through the property. There is also a lifetime cost. A click listener often captures a fragment or an activity, and the container keeps that object reachable for as long as the view lives, even though the caller has explicitly withdrawn the listener.

Take volumeBtnClickListener in a layout that has volumeContainer. A caller assigns listener A and later assigns null. Under the present lines, the property reads null and the container's visibility is GONE, but volumeContainer.performClick() still calls A and returns true. Under the new lines, the property reads null, the visibility is GONE, and performClick() finds no listener and returns false. If the caller then assigns listener B, both versions make the container VISIBLE with B installed.

The smallest fix would be one setOnClickListener(null) call in each of the five null branches. That would work, but it would grow five copies of a rule that already have to be kept identical by hand. This gap exists in all five places because the rule was written five times, and the next adjustment would have the same problem. I would rather state the rule once and let each property name only its container.

A private helper function that takes a container and a listener would also remove most of the repetition. Each property would still need its own setter to assign field and then call the helper. The helper would also have to be given the previous listener, which I want to take into account. A property delegate fits better, because it owns the stored value, sees both the old and the new listener, and replaces the whole setter. I am therefore adding a private nested class, ButtonListenerDelegate, which implements ReadWriteProperty from the Kotlin standard library.

The delegate takes a function that returns the container, not the container itself. This matters because the header comment says the controls binding is built lazily, on the first call to a button-listener setter. Passing controlsBinding.volumeContainer directly would read the binding while the view is still being constructed. With a lambda, the binding is read only inside setValue, so creating the five delegates does not touch it. Reading a property does not touch it either, since getValue just returns the stored listener.

The lambda's return type is View?, which covers both kinds of container. Volume, rotate, close and fullscreen are accessed through safe calls today, so a missing container means that nothing happens beyond storing the listener. settingsContainer is accessed without a safe call, and a non-null value also fits a nullable return type. In setValue, a null container leads to an early return after the listener has been stored, so the property still returns what the caller assigned.

The order of operations stays as it is. The value is stored first, then the container is looked up, then the visibility is set, and the click listener comes last. Assigning the same listener twice still installs it again. The initial value is still null, and creating the property still neither hides nor shows anything; a container keeps its layout visibility until someone assigns to the property.

One case needs care, which is assigning null to a property that is already null. A caller may do this simply to hide a button, and the container may have a click listener that was installed by something other than this property. The present null branch leaves such a listener alone. If the new rule cleared the listener unconditionally, it would take away something this class never installed. setOnClickListener(null) also marks a non-clickable view as clickable, which is a pointless side effect here. So setValue clears the click listener only when the previous value was non-null.

As an example, take a fresh view where rotateBtnClickListener is set to null and rotateContainer exists. Under the present lines, the container becomes GONE and its click listener is not touched. Under the new lines, the previous value is null, so the result is the same: the visibility is GONE and setOnClickListener is not called. Only the move from a non-null listener to null behaves differently, and that is the case which needs to change.

For callers, the five properties keep their names, their type View.OnClickListener? and their mutability, so Kotlin assignments and reads compile as before, and a delegated property still produces an ordinary getter and setter for Java code. Functions such as playerErrorObserver and createPlaybackErrorObserver only accept the view as a parameter, so their signatures are unaffected. The one thing a caller can notice is that a withdrawn callback no longer fires. I doubt that any code relies on the old behaviour, but it is worth checking whether anything clicks these containers programmatically after assigning null.

Two comments have to follow the code. The header says that each setter shows or hides its own container, which stays true but no longer tells the whole story, so it should mention the click listener too. The comment above the button properties states the opposite of the new behaviour in its last sentence, so it must describe the clearing and its limit to listeners assigned through the property. The remark that settingsContainer is accessed without a safe call goes away, because all five containers now take the same path.

A test should cover each of the five properties, since each one names its own container and a mix-up there would be easy to miss. It should assign a listener, check VISIBLE and that performClick() invokes it, then assign null and check GONE, a null property value and no further invocation. A second test should install a listener directly on a container, assign null to the untouched property, and check that the direct listener survives. A third should use a layout without one of the optional containers and check that assignment does not throw and that the property returns the assigned listener.

@@ -3,7 +3,8 @@
  * subtitle handling and optional control buttons. The error and buffering views are looked up
  * during construction, so the layout that PlayerView's constructor inflates must contain both ids.
  * The controls binding is built lazily, on the first call to a button-listener setter, and each
- * setter shows or hides its own container. The subtitle helper is attached and detached along with
+ * setter shows or hides its own container and keeps that container's click listener in step with
+ * the property. The subtitle helper is attached and detached along with
  * the window. setLoading decides whether the spinner shows by checking the player's state.
  */
 package pl.zalsavan.player.client.ui.widget.player
@@ -27,6 +28,8 @@
 import ui.swipe.ExoControllerFactory
 import ui.swipe.SwipeAccessibilityDelegate
 import ui.swipe.SwipeLayerFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SwipeToPlayerView @JvmOverloads constructor(
     context: Context,
@@ -87,66 +90,30 @@
     }
 
     /**
-     * Every button setter follows the same rule: a non-null listener makes the container visible
-     * and receives its clicks, while null hides it with GONE. If the binding has no such
-     * container, the safe calls do nothing. Setting null does not remove a click listener set
-     * earlier on that container.
+     * Every button property follows the same rule, applied by ButtonListenerDelegate: a non-null
+     * listener makes the container visible and receives its clicks, while null hides it with GONE
+     * and removes the listener assigned earlier through the property. If the binding has no such
+     * container, only the property value changes.
      */
-    var volumeBtnClickListener: View.OnClickListener? = null
-        set(listener) {
-            field = listener
-            listener?.let {
-                controlsBinding.volumeContainer?.visibility = View.VISIBLE
-                controlsBinding.volumeContainer?.setOnClickListener(it)
-            } ?: run {
-                controlsBinding.volumeContainer?.visibility = View.GONE
-            }
-        }
+    var volumeBtnClickListener: View.OnClickListener? by ButtonListenerDelegate {
+        controlsBinding.volumeContainer
+    }
 
-    var rotateBtnClickListener: View.OnClickListener? = null
-        set(listener) {
-            field = listener
-            listener?.let {
-                controlsBinding.rotateContainer?.visibility = View.VISIBLE
-                controlsBinding.rotateContainer?.setOnClickListener(it)
-            } ?: run {
-                controlsBinding.rotateContainer?.visibility = View.GONE
-            }
-        }
+    var rotateBtnClickListener: View.OnClickListener? by ButtonListenerDelegate {
+        controlsBinding.rotateContainer
+    }
 
-    var closeBtnClickListener: View.OnClickListener? = null
-        set(listener) {
-            field = listener
-            listener?.let {
-                controlsBinding.playerCloseContainer?.visibility = View.VISIBLE
-                controlsBinding.playerCloseContainer?.setOnClickListener(it)
-            } ?: run {
-                controlsBinding.playerCloseContainer?.visibility = View.GONE
-            }
-        }
+    var closeBtnClickListener: View.OnClickListener? by ButtonListenerDelegate {
+        controlsBinding.playerCloseContainer
+    }
 
-    var settingsBtnClickListener: View.OnClickListener? = null
-        set(listener) {
-            field = listener
-            listener?.let {
-                // Unlike the other containers, this one is accessed without a safe call.
-                controlsBinding.settingsContainer.visibility = View.VISIBLE
-                controlsBinding.settingsContainer.setOnClickListener(it)
-            } ?: run {
-                controlsBinding.settingsContainer.visibility = View.GONE
-            }
-        }
+    var settingsBtnClickListener: View.OnClickListener? by ButtonListenerDelegate {
+        controlsBinding.settingsContainer
+    }
 
-    var fullscreenBtnClickListener: View.OnClickListener? = null
-        set(listener) {
-            field = listener
-            listener?.let {
-                controlsBinding.fullscreenContainer?.visibility = View.VISIBLE
-                controlsBinding.fullscreenContainer?.setOnClickListener(it)
-            } ?: run {
-                controlsBinding.fullscreenContainer?.visibility = View.GONE
-            }
-        }
+    var fullscreenBtnClickListener: View.OnClickListener? by ButtonListenerDelegate {
+        controlsBinding.fullscreenContainer
+    }
 
     /**
      * Shows the spinner only when there is no player or its state is 1. For example, loading=true
@@ -170,4 +137,41 @@
      * Initialized last during construction, when errorBinding has already been set.
      */
     val errorLayer = ActionBinding(errorBinding)
+
+    /**
+     * Stores a button's click listener and applies it to the button's container. The container is
+     * looked up on each assignment, never during construction, so the controls binding stays lazy.
+     */
+    private class ButtonListenerDelegate(
+        private val findContainer: () -> View?
+    ) : ReadWriteProperty<SwipeToPlayerView, View.OnClickListener?> {
+
+        private var current: View.OnClickListener? = null
+
+        override fun getValue(
+            thisRef: SwipeToPlayerView,
+            property: KProperty<*>
+        ): View.OnClickListener? = current
+
+        override fun setValue(
+            thisRef: SwipeToPlayerView,
+            property: KProperty<*>,
+            value: View.OnClickListener?
+        ) {
+            val previous = current
+            current = value
+
+            val container = findContainer() ?: return
+            if (value != null) {
+                container.visibility = View.VISIBLE
+                container.setOnClickListener(value)
+            } else {
+                container.visibility = View.GONE
+                // A listener that was not assigned through this property is left in place.
+                if (previous != null) {
+                    container.setOnClickListener(null)
+                }
+            }
+        }
+    }
 }
